Lineage can only start from a report output whose direct parent is a report version. An output that sits one or more levels below the version, under some intermediate object, is rejected with the model connect error, even though the version is right there higher up. I want callers to be able to ask for the output's ancestors to be searched for the nearest report version, within a sensible depth. Callers should also be able to find out which version was chosen. Existing callers that do not ask for this must behave exactly as they do today.

Today the constructor queries the output by its search path, takes `cmReportOutput.getParent()`, and checks that this single object is a `ReportVersion` through `isAxisType`. If the parent is null, or is any other type, it throws an `MDSRVException` with `MSR_LIN_ModelConnectError` and the output's own search path. The comment above the type check states the limit outright: no further walking up the tree is tried. The one place I know constructs this class is `Connection`, which passes `cmObj.getSearchPath()` and `cmObj.getSourceQuery()`, so that two-argument form has to keep compiling and keep its present behaviour.

The gap is that the direct parent is the only candidate. An output nested under an intermediate object gets the same error as an output with no report version anywhere above it. The caller has no way to say that it accepts an ancestor further up. Since everything else in the class only forwards to `m_reportVersionStrategy`, the whole feature is a question of which search path that strategy gets built from.

I add a third constructor parameter, `searchAncestors`, and make the existing two-argument constructor delegate with `false`. That keeps the current contract as the default and makes the wider lookup something a caller opts into. I considered changing the default so every output searches upward, but that would quietly accept objects that are rejected today, and `Connection` has asked for nothing of the kind. A boolean is enough here. A caller-supplied depth would add a knob nobody needs yet, so the depth is a fixed `MAX_ANCESTOR_LEVELS` of 10.

The lookup moves into a private static `findReportVersion`. It returns the report version object or null, and the constructor throws the existing exception on null. This keeps one throw site for "no report version found" and leaves the earlier null check on the output untouched. When `searchAncestors` is false, the helper looks at the direct parent, returns it if it is a `ReportVersion`, and otherwise returns null right away. A null parent also ends in null. Both cases reach the same `MSR_LIN_ModelConnectError` with `reportOutputSearchPath` as before, so the error type, code and argument stay the same for every input that fails today.

The upward walk has one real difficulty. The parent handed back by `getParent()` on the queried output probably does not carry its own parent, because only the output itself was fetched with `CMLineageObject.baseClassQueryProps`. I will not rely on `getParent()` being populated two levels up. Instead, each ancestor that does not match is queried again through `cmQueryHelper.querySingleObj` with the same base properties, and its parent is read from that fresh object. The file already calls this method in exactly that way, so nothing new is needed from the query layer. If the re-query returns null, the walk ends and the helper returns null.

The walk stops in three ways. It returns the first ancestor that is a `ReportVersion`. It returns null when it runs past the root, which is a null parent. It also returns null once `level` reaches `MAX_ANCESTOR_LEVELS`. `level` starts at 1 for the direct parent and rises by one per re-query, so at most ten ancestors are examined and at most nine extra queries are made. The cap guards against a deep or oddly shaped tree causing a long run of queries for a request that will probably fail anyway.

The nearest match wins. If, hypothetically, two report versions appeared on the path, the lower one is taken. That is the one the output most plausibly belongs to, and it matches what the direct-parent rule picks when the parent is a version.

Once a version is found, its search path is stored in a new field, `m_reportVersionSearchPath`, and passed to `CMAccessStrategyReportVersion` exactly as `cmParent.getSearchPath()` was before. The nested constructor's failures still carry the version's path, and the existing comment about that stays true. I expose the stored path through a public `getReportVersionSearchPath()`. With ancestor search on, the caller otherwise cannot tell which object the lineage was resolved through. Adding that field makes the "only state" remark on `m_reportVersionStrategy` false, so I rewrite it to name both fields. I also rewrite the header comment, which says the parent must be a report version, extend the class Javadoc to mention the ancestor option, and I drop the "no further walking" comment because it no longer describes the code once the option exists.

Now the examples. First, an output at path P whose parent is a report version at V. Under the present lines the strategy is built from V. Under the new lines, with either flag value, the helper returns that parent on the first check, the strategy is built from V, and `getReportVersionSearchPath()` returns V. Second, an output P whose parent is an object I of some other type, where I's parent is version V. Today the constructor throws `MSR_LIN_ModelConnectError` with P. With the two-argument constructor it still throws that, with P. With `searchAncestors` true, the helper sees I does not match and re-queries I's search path. It reads V as the parent, finds the `ReportVersion` type on the second check, and builds the strategy from V.

Third, the same second tree where I is the root, so its re-queried parent is null. With `searchAncestors` true, the loop ends and the same exception with P is thrown. The behaviour on a tree with no version above the output is unchanged, just reached after one extra query.

The forwarding methods, `getMetadataSourceObject`, `getContextObject`, `update` and `getLineageObjects`, need no change. They act on whatever strategy was built, and the requirement to call `update()` before reading context or lineage objects holds exactly as before. No imports change either, since `CMObject`, `CMQuery`, `CMLineageObject` and `ReportVersion` are already imported.

A test should pin several things. The two-argument constructor and the three-argument form with false should throw the same exception, with the output's path, for a non-version parent. The true form should resolve a grandparent version and report its path through the getter. The direct-parent case should give the same path under both flags. The walk should give up with the existing exception once ten levels pass without a version, and the mock query helper should see no more than nine ancestor lookups in that case.

@@ -1,7 +1,9 @@
 /*
- * Starts lineage access from a report output. The constructor looks up the output, requires its
- * parent to be a report version, and wraps a report version strategy built from that parent's
- * search path. Each interface method then forwards to that strategy, which forwards again to a
+ * Starts lineage access from a report output. The constructor looks up the output, finds the report
+ * version it belongs to, and wraps a report version strategy built from that version's search path.
+ * By default the output's direct parent must be the report version; a caller may instead ask for
+ * the output's ancestors to be searched, up to a fixed depth, for the nearest report version.
+ * Each interface method then forwards to that strategy, which forwards again to a
  * report or report view strategy. An output therefore resolves through version, report and model
  * in that order, and update() must still run before the context or lineage objects are read.
  */
@@ -21,19 +23,39 @@
 
 /**
  * Class gives access to Content Manager objects and properties in the context of
- * a "ReportVersionOutput" as the starting point.
+ * a "ReportVersionOutput" as the starting point. Optionally the report version may be found
+ * among the output's ancestors rather than only as its direct parent.
  * 
  * 
  */
 public class CMAccessStrategyReportVersionOutput implements ICMAccess
 {
 	/**
-	 * This is the only state. It is set once in the constructor, which throws instead of leaving
-	 * it null.
+	 * Limit on how many levels above the output are examined when ancestors are searched.
+	 */
+	private static final int MAX_ANCESTOR_LEVELS = 10;
+
+	/**
+	 * Together with m_reportVersionSearchPath this is the only state. Both are set once in the
+	 * constructor, which throws instead of leaving them null.
 	 */
 	CMAccessStrategyReportVersion m_reportVersionStrategy;
+
+	/**
+	 * Search path of the report version the output was resolved to.
+	 */
+	private String m_reportVersionSearchPath;
 		
 	public CMAccessStrategyReportVersionOutput(String reportOutputSearchPath, CMQuery cmQueryHelper)
+	{
+		this(reportOutputSearchPath, cmQueryHelper, false);
+	}
+
+	/**
+	 * @param searchAncestors when false the output's direct parent must be a ReportVersion; when
+	 *        true the nearest ReportVersion among the output's ancestors is used.
+	 */
+	public CMAccessStrategyReportVersionOutput(String reportOutputSearchPath, CMQuery cmQueryHelper, boolean searchAncestors)
 	{
 		CMObject cmReportOutput = cmQueryHelper.querySingleObj(reportOutputSearchPath, CMLineageObject.baseClassQueryProps);
 		// Every lookup failure in this constructor uses the model connect error code with the
@@ -44,26 +66,46 @@
 		}
 		
 		
-		// make sure that the parent is a ReportVersion
-		CMObject cmParent = cmReportOutput.getParent();
-		if (cmParent == null)
-		{
-			throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_LIN_ModelConnectError, reportOutputSearchPath);
-		}
-
-		// An output whose direct parent is anything other than a report version is rejected, and
-		// no further walking up the tree is tried.
-		if (cmParent.isAxisType(ReportVersion.class))
-		{
-			// Any failure lower down, such as an unrecognised report type, surfaces from this
-			// nested constructor carrying the version's search path instead.
-			m_reportVersionStrategy = new CMAccessStrategyReportVersion(cmParent.getSearchPath(), cmQueryHelper);
-		}
-		else
+		// find the ReportVersion the output belongs to
+		CMObject cmReportVersion = findReportVersion(cmReportOutput, cmQueryHelper, searchAncestors);
+		if (cmReportVersion == null)
 		{
 			/// bad parent !?!
 			throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_LIN_ModelConnectError, reportOutputSearchPath);
 		}
+
+		m_reportVersionSearchPath = cmReportVersion.getSearchPath();
+		// Any failure lower down, such as an unrecognised report type, surfaces from this
+		// nested constructor carrying the version's search path instead.
+		m_reportVersionStrategy = new CMAccessStrategyReportVersion(m_reportVersionSearchPath, cmQueryHelper);
+	}
+
+	/**
+	 * Returns the ReportVersion that owns the output, or null if none is found. Without ancestor
+	 * search only the direct parent is considered. With it, each ancestor that is not a
+	 * ReportVersion is queried again so that its own parent is known, and the walk stops at the
+	 * root or after MAX_ANCESTOR_LEVELS levels.
+	 */
+	private static CMObject findReportVersion(CMObject cmReportOutput, CMQuery cmQueryHelper, boolean searchAncestors)
+	{
+		CMObject cmAncestor = cmReportOutput.getParent();
+		int level = 1;
+		while (cmAncestor != null)
+		{
+			if (cmAncestor.isAxisType(ReportVersion.class))
+			{
+				return cmAncestor;
+			}
+			if (!searchAncestors || level >= MAX_ANCESTOR_LEVELS)
+			{
+				return null;
+			}
+			// the ancestor may not carry its own parent, so fetch it again with the base properties
+			CMObject cmFetched = cmQueryHelper.querySingleObj(cmAncestor.getSearchPath(), CMLineageObject.baseClassQueryProps);
+			cmAncestor = (cmFetched == null) ? null : cmFetched.getParent();
+			level++;
+		}
+		return null;
 	}
 
 		
@@ -111,5 +153,14 @@
 		// just return the report and package. The rest are hung off the package
 		return m_reportVersionStrategy.getLineageObjects();
 	}
+
+	/**
+	 * Search path of the report version this output resolved to. This is the output's direct
+	 * parent unless ancestor search was requested and found the version further up.
+	 */
+	public String getReportVersionSearchPath()
+	{
+		return m_reportVersionSearchPath;
+	}
 	
 }
